The QR scanner tests cover each result path only once. Only the first test checks that tapping skip really hides the onboarding panel; the others tap skip and start scanning regardless. The detail link is checked for a single code, so a fixed link would still pass. Nothing checks that the scanner recovers after an unknown code, or that an unknown second code leaves comparison unavailable. The comparison test's wait could also pass at once if compare were already enabled. Every test should confirm the panel is gone, and these paths should be covered too.

Every test reaches the scanner through `fromSearch`, which builds the search screen, clicks the QR menu item and starts the scanner with the intent that search produced. After that the tests diverge. The first test asserts that the onboarding text "Escaneá el código QR" is shown, clicks `R.id.skip`, and asserts that `R.id.onboardingContainer` is no longer shown. The comparison, furniture and unknown-code tests only call `performClick` on skip and go straight to `scan`. If skip ever stopped hiding the panel, those three tests would feed codes to a scanner sitting behind it, and whether they failed would depend on what `Screens.shows` happens to find.

I want one helper that opens the scanner, taps skip and asserts that the container is hidden, returning the activity. The three tests that skip without checking will use it. The first test keeps its own explicit sequence, because it also asserts that the onboarding text is present before the skip, and that check belongs to it. I'm not turning `fromSearch` into a version with a flag. The first test needs the scanner with the panel still up, and a plain second helper states the two starting points more clearly than a boolean argument.

The detail link is the next gap. The first test clicks `R.id.btnDetail` after scanning "NB-2001" and compares the started intent's data with the whole link for that code. That is one code. If the activity built the link from something other than the scanned code, this one assertion would not show it. I'll add a test that scans "TV-4001", waits for "Nordik 50" (a name the backend data already supplies in the comparison test), clicks the detail button and checks the link's last path segment. For the link the first test pins, the last segment is "NB-2001". For the new scan the expected segment is "TV-4001". Comparing only the last segment keeps the new test on the code and leaves the link's fixed part to the assertion that already exists.

The comparison test has a weaker spot. After the first scan it clicks `R.id.fab`, idles 500 ms with `Rows.idleFor`, and then calls `scan` with a condition that only checks whether `R.id.btnCompare` is enabled. The comment there says an enabled button is the sign that two products are held. But `BackendRule.waitUntil` probably returns as soon as the supplier is true, and the supplier sends one more detection each time it runs. If the button were already enabled with one product held, the wait could succeed after feeding "TV-4003" only once, before the activity had handled it. Whether the test then passed would depend on the extras alone. Asserting that the button is disabled just before the second scan makes the wait mean what its comment says. It follows from that same comment: with one product held, the button should not be enabled.

The fab click and the 500 ms idle will move into a small helper that starts the second scan, because a new test needs the same step. The comment about the posted delay moves with it so that it stays true. The idle value stays 500, and so does the order: click first, then idle.

That new test is the comparison whose second code is unknown. It scans "TV-4001", starts the comparison scan, feeds "zzz" until the invalid-code message appears, and asserts that compare is still disabled. By the same logic as the existing comment, one held product means nothing to compare. If the activity counted a failed scan as a product, the button would become enabled, and this test would fail.

Waiting for the invalid-code message now happens in two or more places, so it gets its own helper. It calls `scan` with a condition on "El código escaneado no es válido", the exact text the unknown-code test uses today. The existing unknown-code test will call that helper with "zzz". What it checks does not change: the same code, the same message and the same wait. Only the route to the scanner changes, through the onboarding helper, which adds the hidden-panel assertion and drops no check.

The last gap is recovery. The comment on `scan` says the activity takes a new code 3 s after the last one, and `scan` keeps feeding the same code until the condition holds. So after an invalid scan, feeding "NB-2001" should eventually produce "Notebook Austral A14" once that pause has passed, as long as the wait allows that much idling, which I expect but have not checked in `BackendRule`. The new test scans "zzz" to the invalid message, then scans "NB-2001" to the product name, and repeats the first test's tab checks: "Opiniones" on the first tab and "Especificaciones" on the last. That shows a full product screen came back, not just a stray label. I'm deliberately not asserting that the invalid message is gone. I can't be sure from here whether it is a view that gets cleared or a toast that `Screens.shows` might still report, so that assertion could be wrong for reasons that have nothing to do with recovery.

Concretely, for the comparison test as it stands: after "TV-4001" and the fab, nothing is asserted, and the wait for "TV-4003" ends on the first true check of `isEnabled`. With the change, the first assertion after the fab requires `isEnabled()` to be false. The wait then has to see it turn true, and the extras still have to equal the list "TV-4001", "TV-4003" in that order. For the unknown-second-code case the inputs are "TV-4001" and then "zzz", and the expected end state is the invalid message visible with `isEnabled()` false.

Edge cases: the new tests reuse only codes and names that the existing tests already rely on ("NB-2001", "TV-4001", "zzz", "Notebook Austral A14", "Nordik 50"). I'm not inventing backend data that might not exist. The recovery test feeds "NB-2001" to a screen already in an error state, and `scan`'s retry loop is what covers the 3 s gap. The unknown-second-code test relies on the 500 ms idle inside the comparison helper, as the existing comparison test does, so that "zzz" counts as the second scan and not a rescan of the first.

Nothing outside this class calls these private helpers, and no public name changes. The field lookup by name in `scan`, the camera grant in `grantCamera`, and the rule stay as they are. No new imports are needed. `Intent` is already imported, and `getLastPathSegment` is called on the `Uri` that `getData` returns, without naming its type.

The comment at the top of the class lists what the tests check. That list becomes incomplete, so I'll extend it: the detail link for two codes, the comparison with an unknown second code, and the product scanned after an unknown code. It should also say that every test confirms the onboarding panel is hidden before its first scan. The first sentence, about reaching the scanner from search and skipping onboarding, stays accurate.

The first test keeps its skip check and its full-link assertion. The furniture test changes only how it reaches the scanner, and its tab selection, idle and manual click stay the same. Every existing assertion is kept, and four preconditions are now asserted where they were only assumed.

@@ -3,7 +3,9 @@
  * from the search screen's QR menu item, then skipping the onboarding panel. No camera frames
  * exist, so `scan` reaches the activity's barcode detector by reflection and keeps feeding it a QR
  * code until the expected screen state appears. The tests then check the scanned product's tabs,
- * the detail link, the comparison of two scans, the furniture manual, and an unknown code. The
+ * the detail link for two different codes, the comparison of two scans and a comparison whose
+ * second code is unknown, the furniture manual, an unknown code, and a product scanned after an
+ * unknown code. Every test confirms the onboarding panel is hidden before its first scan. The
  * backend rule runs around each test, and the camera permission is granted before any activity is
  * built.
  */
@@ -72,6 +74,17 @@
         // `setup().visible()` runs create, start and resume and attaches the window, which later
         // `isShown` checks need.
         return Robolectric.buildActivity(ProductQrActivity.class, scanner.intent).setup().visible().get();
+    }
+
+    /**
+     * Opens the scanner from search and taps skip on the onboarding panel, checking that the panel
+     * is really gone before the test feeds any code, so no scan runs behind it.
+     */
+    private static ProductQrActivity pastOnboarding() {
+        ProductQrActivity qr = fromSearch();
+        qr.findViewById(R.id.skip).performClick();
+        assertFalse(qr.findViewById(R.id.onboardingContainer).isShown());
+        return qr;
     }
 
     /**
@@ -92,6 +105,20 @@
         });
     }
 
+    /** Scans a code the backend does not know until the invalid-code message is shown. */
+    private static void scanInvalid(ProductQrActivity qr, String code) throws Exception {
+        scan(qr, code, () -> Screens.shows(qr, "El código escaneado no es válido"));
+    }
+
+    /**
+     * The fab starts a second scan for comparison; idling 500 ms lets its posted delay run before
+     * the next code is fed.
+     */
+    private static void startComparison(ProductQrActivity qr) {
+        qr.findViewById(R.id.fab).performClick();
+        Rows.idleFor(500);
+    }
+
     @Test
     public void aScannedProductShowsItsReviewsAndFeatures() throws Exception {
         ProductQrActivity qr = fromSearch();
@@ -115,13 +142,12 @@
 
     @Test
     public void twoScannedProductsAreCompared() throws Exception {
-        ProductQrActivity qr = fromSearch();
-        qr.findViewById(R.id.skip).performClick();
+        ProductQrActivity qr = pastOnboarding();
         scan(qr, "TV-4001", () -> Screens.shows(qr, "Nordik 50"));
-        // The fab starts a second scan for comparison; idling 500 ms lets its posted delay run
-        // before the next code is fed.
-        qr.findViewById(R.id.fab).performClick();
-        Rows.idleFor(500);
+        startComparison(qr);
+        // With one product held the compare button is still disabled, so the wait below really
+        // waits for the second scan.
+        assertFalse(qr.findViewById(R.id.btnCompare).isEnabled());
         // The second wait keys on the compare button becoming enabled, because that is the sign
         // that two products are held.
         scan(qr, "TV-4003", () -> qr.findViewById(R.id.btnCompare).isEnabled());
@@ -134,8 +160,7 @@
 
     @Test
     public void aFurnitureAssemblyManualOpens() throws Exception {
-        ProductQrActivity qr = fromSearch();
-        qr.findViewById(R.id.skip).performClick();
+        ProductQrActivity qr = pastOnboarding();
         scan(qr, "MUE-1201", () -> Screens.shows(qr, "Rack para TV"));
         ((TabLayout) qr.findViewById(R.id.tabs)).getTabAt(1).select();
         // Idles 500 ms so the switch to the second tab, which holds the manual link, settles
@@ -147,10 +172,42 @@
 
     @Test
     public void anUnknownCodeIsReportedInvalid() throws Exception {
-        ProductQrActivity qr = fromSearch();
-        qr.findViewById(R.id.skip).performClick();
+        ProductQrActivity qr = pastOnboarding();
         // An unreadable code such as "zzz" must end with the invalid-code message rather than a
         // product.
-        scan(qr, "zzz", () -> Screens.shows(qr, "El código escaneado no es válido"));
+        scanInvalid(qr, "zzz");
+    }
+
+    @Test
+    public void aProductScannedAfterAnUnknownCodeIsShown() throws Exception {
+        ProductQrActivity qr = pastOnboarding();
+        scanInvalid(qr, "zzz");
+        // The scanner must recover: once the camera sees a real code (after the activity's pause
+        // between codes), the screen moves on to that product with the same tabs as a first scan.
+        scan(qr, "NB-2001", () -> Screens.shows(qr, "Notebook Austral A14"));
+        TabLayout tabs = qr.findViewById(R.id.tabs);
+        assertEquals("Opiniones", tabs.getTabAt(0).getText().toString());
+        assertEquals("Especificaciones", tabs.getTabAt(tabs.getTabCount() - 1).getText().toString());
+    }
+
+    @Test
+    public void theDetailLinkNamesTheScannedCode() throws Exception {
+        ProductQrActivity qr = pastOnboarding();
+        scan(qr, "TV-4001", () -> Screens.shows(qr, "Nordik 50"));
+        qr.findViewById(R.id.btnDetail).performClick();
+        // A second product's link must carry its own code, so the link checked in the first test
+        // is not a fixed value.
+        Intent detail = shadowOf(qr).getNextStartedActivity();
+        assertEquals("TV-4001", detail.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void anUnknownSecondCodeLeavesTheComparisonDisabled() throws Exception {
+        ProductQrActivity qr = pastOnboarding();
+        scan(qr, "TV-4001", () -> Screens.shows(qr, "Nordik 50"));
+        startComparison(qr);
+        // The second scan fails, so only one product is held and there is nothing to compare.
+        scanInvalid(qr, "zzz");
+        assertFalse(qr.findViewById(R.id.btnCompare).isEnabled());
     }
 }
